When a service provider's settings are saved, its assertion consumer service entries keep whatever default flag they already had. An administrator who enables both POST and artifact therefore cannot choose which one identity providers should use by default. Let callers of the mediator request the default binding and read that request back. If the saved list has an entry for that binding, it should become the only default, with indices unchanged. If not, the flags should stay as they are today, as they should when nothing is requested. Loading a configuration should clear any earlier request.

The rule for the assertion consumer service list is stated in the class comment: the first entry per binding keeps its index and default flag, and newly enabled bindings are appended with fresh indices. Once the entries are gathered, the save code traces acsList and hands it to the configuration as a whole. Nothing between those steps lets a caller influence which entry is the default. The flag is inherited from whatever was stored before, and the mediator has no field that expresses a different wish.

That matters because the default entry is what a peer normally uses when a request names no particular endpoint. Changing it today means altering the configuration object directly, outside the mediator, or getting the old default binding out of the list so that another can take over. Neither is reasonable for something that amounts to a single setting. The console's message settings panel already passes the passive and force-authn choices to this mediator through plain setters, so another setter of the same shape suits the way the class is used.

I hold the request as an int binding value, defaultAcsBinding_, because the entries themselves expose their binding as an int and the comparison is then direct. The value 0 means that nothing is requested. The bindings in this list are 2 for POST, 3 for artifact and 5 for PAOS, so 0 cannot collide with a real one. I considered a boolean per binding, but that would allow two defaults to be requested at once and would need a rule for the conflict. One value rules that out.

The natural place to apply it is after the last entry has been added and before the final trace. At that point the list holds both retained and newly enabled entries, so a binding switched on in the same save can be made the default straight away. Working the request into the handling of each binding would spread one rule over several branches and still need a final pass to clear the old default. Placing it ahead of the trace also means that the logged list is the one the configuration receives.

Take a list with artifact at index 0 marked default and POST at index 1 not marked. Today that is exactly what gets saved, whichever binding the administrator would prefer. With a request for 2, the new code finds the POST entry, marks it default and unmarks artifact, while the indices stay 0 and 1. With no request, the whole block is skipped and artifact remains the default. The only setter the block calls on the entries is setIsDefault, so neither order nor endpoints are affected.

Now take the same list with a request for 5 and no PAOS entry. Clearing the flags before looking for a match would leave the list with no default at all, which is worse than ignoring the request. So I look for the entry first and touch the flags only if it exists. Otherwise artifact stays the default and a FINEST trace records that the requested binding is absent. I prefer this to an exception, because a save that works today should not start failing over a preference that cannot be met. An unknown value such as 7 is handled the same way, so the setter needs no validation.

Loading should reset the request to 0. If a mediator is loaded again, a choice made against the earlier state would otherwise override the default flag in the fresh configuration on the next save. I deliberately do not fill the field from the loaded default entry. Doing so would turn every ordinary load and save into an explicit request, and could alter flags in lists that mark several defaults or none. The getter therefore reports the request rather than the stored default, and its comment has to say so. The class comment also needs a sentence, since a retained entry may now lose its flag.

Tests should pin down four cases: a request for a retained binding moves the default and keeps the indices; a request for a binding enabled in the same save makes the new entry the sole default; a request for an absent binding leaves the flags alone; and a load after a request returns the getter to 0. A save with no request should also be compared with the current result. I still have to check whether every save path rebuilds this list, because the request only takes effect when it does.

@@ -7,7 +7,8 @@
  * the local side carries the passive and force-authn flags and a common domain cookie reader. On
  * save, the assertion consumer service list is rebuilt from the current one: the first entry per
  * binding keeps its index and default flag, and newly enabled bindings are appended with fresh
- * indices.
+ * indices. A caller may request a default binding; if the rebuilt list has an entry for it, that
+ * entry becomes the only default.
  */
 package com.syrerio.am.fim.middlemanager.ssps.mediators;
 
@@ -60,6 +61,11 @@
      * touch it.
      */
     private boolean signAttributeQueryRequest_ = false;
+    /**
+     * Binding requested as the default ACS entry (2: POST, 3: artifact, 5: PAOS), or 0 when none
+     * is requested and the default flags are saved as the rebuild works them out.
+     */
+    private int defaultAcsBinding_ = 0;
     
 	/**
 	 * The argument becomes the parent's configuration; load and save cast getConfigParams() back
@@ -225,6 +231,9 @@
      * flag for each binding value found in the ACS list.
      */
     private void loadAssertionConsumerService(SAML20ServiceProviderConfiguration params) {
+        // A default binding requested before this load does not apply to the loaded list.
+        defaultAcsBinding_ = 0;
+
         // Figure out the default SSO URL.
         SAML20IndexedService defaultAssertionConsumerService = params.getDefaultAssertionConsumerService();
         if (defaultAssertionConsumerService != null) {
@@ -411,6 +420,25 @@
                 acsList.add(indexed);
             }
 
+            // A requested default binding overrides the flags set above, but only if the rebuilt
+            // list has an entry for it; otherwise the flags stay as they are.
+            if (defaultAcsBinding_ != 0) {
+                SAML20IndexedService requested = null;
+                for (SAML20IndexedService indexed : acsList) {
+                    if (indexed.getBinding() == defaultAcsBinding_) {
+                        requested = indexed;
+                    }
+                }
+                if (requested != null) {
+                    for (SAML20IndexedService indexed : acsList) {
+                        indexed.setIsDefault(indexed == requested);
+                    }
+                } else if (bDebug) {
+                    log_.trace(methodName, FIMLevel.FINEST,
+                        "No ACS URL for requested default binding: " + defaultAcsBinding_);
+                }
+            }
+
             if(bDebug) { 
                 log_.trace(methodName, FIMLevel.FINEST,
                     "Setting final acsList: " + acsList);
@@ -601,6 +629,22 @@
         this.logoutRequestLifetime_ = logoutRequestLifetime;
     }
     
+    /**
+     * The binding requested as default since the last load, or 0 if none; this is not the default
+     * stored in the configuration.
+     */
+    public int getDefaultAcsBinding() {
+        return defaultAcsBinding_;
+    }
+    
+    /**
+     * Requests the default ACS binding (2: POST, 3: artifact, 5: PAOS) for when the ACS list is
+     * next rebuilt; 0 withdraws the request.
+     */
+    public void setDefaultAcsBinding(int defaultAcsBinding) {
+        this.defaultAcsBinding_ = defaultAcsBinding;
+    }
+    
     public boolean getSignAttributeQueryRequest() {
         return signAttributeQueryRequest_;
     }
